Unsaved input on the add/edit forbidden-food screen is lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The food type the user picked and the two scope choices come back as defaults. In edit mode they snap back to the values from the original record, and the user is given no sign of it. The form should come back exactly as the user left it: text, both scope choices, and the confirmed and preselected food type. Values the user entered should win over the record they started from.

Today the form lives in two places that do not survive recreation. The view model is built fresh by initViewModel, so foodReq starts over each time. The activity fields fdTypeName and fdTypecheckedId are plain instance fields, so the food type label and the popup's preselected index reset to null and 0. initData then runs again from the "data" extra. In add mode that leaves a blank request. In edit mode it copies the original record back into foodReq, sets the radios from entity.orgType and entity.pcType, and recomputes fdTypecheckedId from entity.fdType. Nothing here writes anything to the saved instance state.

Some views may put back their own text through the platform's view state, but that only covers part of the form. fieldTextOne is only ever set from code, in the popup's confirm listener, and the food type exists only in foodReq.fdType, foodReq.fdTypeName and the two activity fields. No view holds it.

Here is one concrete case in edit mode. The record has fdType "3", so initData sets fdTypecheckedId to 2. The user opens the popup, picks the first entry and confirms. The confirm listener sets foodReq.fdType to "1" and fdTypecheckedId to 0. After a rotation, initData parses "3" again, foodReq.fdType is "3" and the popup preselects index 2. The user's change has been silently undone, and saveFood would send the old type.

In add mode the same rotation drops a confirmed type completely. fdTypeName is null, fdTypecheckedId is 0, and foodReq holds whatever the new view model starts with. If the user then confirms without picking again, the confirm listener falls back to the first entry.

I want the activity to write the whole editable form into the outgoing bundle and read it back while initData runs. foodReq is the thing saveFood works from, so it is what has to be persisted. That means foodName, orgType, orgName, pcType, pcName, reason, fdType and fdTypeName. I also save the two activity fields separately from foodReq.fdTypeName. A pick in the popup updates fdTypeName and fdTypecheckedId before confirm, so the activity field can differ from the confirmed value, and both should survive.

I considered serialising foodReq as one Gson string, since Gson is already used for the "data" extra. Reading it back would need its concrete class named here, or the field itself replaced, and I do not want to depend on either. Separate bundle keys are plainer. orgType and pcType are written here with int values and compared with plain ==, so putInt and getInt fit them. One boolean marker key says that the rest is present, so a bundle written only by the base class is ignored.

The bundle has to reach initData. initContentView already receives savedInstanceState, and the base class probably passes the real bundle from onCreate, so I keep it in a private field there. initData uses it once, after the edit-mode copy and just before binding.setForbiddenFoodAddReq, then drops the reference. This order matters. The restored values overwrite the record's values, so the user's edits win, and the layout is bound to the final state. The rebinding also shows the restored text in the bound fields. I set fieldTextOne from the restored foodReq.fdTypeName when it is non-empty, the same way the confirm listener does.

Restoring the scopes means setting the radio, the name field's visibility and foodReq.orgType or pcType. That logic already exists four times: twice in initData and once in each radio group listener. I move it into two small methods, one for the organisation scope and one for the batch scope. They are used by initData, by the two listeners and by the restore path.

The shared methods keep the current mapping exactly. APPOINT checks radioFour or radioTwo and shows fieldEditThree or fieldEditOne. Any other value checks radioThree or radioOne and hides the field. The value passed in is stored unchanged. So an edited record with orgType 2 still shows the all choice and keeps 2, as it does today.

The listeners pass APPOINT or ALL depending on which radio is checked. Calling setChecked(true) on a button that is already checked changes nothing and fires no new event, so a listener calling the shared method does not recurse.

Call order is an edge case. If initView has already attached the listeners when initData runs, checking a radio fires the listener, and the listener stores APPOINT or ALL. The shared method stores the original value after the radio is set, so the final value is the entity's value, which matches the old order of statements. After initData, the platform may also restore the radio buttons' checked state. That fires the listeners with the same choice, which yields the same mapping.

The orgName and pcName rule in initData stays as it is: a name is copied from the record only when its type is 0. The restore path simply puts back whatever the user had in foodReq. A typed name the user left behind when switching to all was in foodReq before the rotation too, so nothing new is introduced there.

Restoring needs no parseInt, because fdTypecheckedId is stored as an int. The restored popup index is therefore independent of entity.fdType. The edit-mode parse still runs first, exactly as before, and is then overwritten. A null fdType or null names are fine, since putString and getString accept null. The id is not part of the saved state, because it comes from the extra on every creation and initData already copies it. onDestroy clears the kept bundle along with id and data.

A test should rotate in add mode after confirming the third food type. It then checks that foodReq.fdType is "3", that fieldTextOne shows the label and that the popup preselects index 2. Under the present code these would be the view model's default, empty, and 0.

A second test works in edit mode. It switches the organisation scope to the named choice, types a name, changes the type, recreates, and checks that the radio, the field visibility, orgName and fdType match the user's input rather than the record. A third test checks that a first launch with no saved bundle behaves exactly as before, in both add and edit mode.

The class comment at the top describes initData as the only source of the form's values, so I extend it to say that a saved form is put back over the "data" values on recreation.

@@ -6,7 +6,10 @@
  * their name fields. It also adds text watchers that cut input back to fixed lengths through
  * wordLimit, and a popup for picking the food type. The food type is kept here as a 0-based index
  * but stored in fdType 1-based. Saving goes to the view model, and service errors go to
- * AppException through the MessageUtils created in initView.
+ * AppException through the MessageUtils created in initView. When the activity is recreated, the
+ * form as the user left it (texts, both scope choices and the food type, picked and confirmed) is
+ * written to the saved instance state and put back in initData over the values from "data", so
+ * unsaved input is not lost on rotation or process recreation.
  */
 package com.pingan.foodsecurity.ui.activity.forbidden;
 
@@ -60,6 +63,21 @@
     private static final int NUM_10 = 10;
     private static final int NUM_50 = 50;
     /**
+     * Keys under which onSaveInstanceState keeps the unsaved form. STATE_FORM_SAVED marks that
+     * the others are present, so a bundle written only by the base class is ignored.
+     */
+    private static final String STATE_FORM_SAVED = "forbidden_food_form_saved";
+    private static final String STATE_FOOD_NAME = "forbidden_food_food_name";
+    private static final String STATE_ORG_TYPE = "forbidden_food_org_type";
+    private static final String STATE_ORG_NAME = "forbidden_food_org_name";
+    private static final String STATE_PC_TYPE = "forbidden_food_pc_type";
+    private static final String STATE_PC_NAME = "forbidden_food_pc_name";
+    private static final String STATE_REASON = "forbidden_food_reason";
+    private static final String STATE_FD_TYPE = "forbidden_food_fd_type";
+    private static final String STATE_FD_TYPE_NAME = "forbidden_food_fd_type_name";
+    private static final String STATE_PICKED_TYPE_NAME = "forbidden_food_picked_type_name";
+    private static final String STATE_PICKED_TYPE_INDEX = "forbidden_food_picked_type_index";
+    /**
      * Created at the end of initView and handed to AppException.handle in handleServiceInfo.
      */
     private MessageUtils mMessageManger;
@@ -83,8 +101,15 @@
      */
     public int fdTypecheckedId; //食品种类
 
+    /**
+     * Bundle handed to initContentView; non-null only when the activity is recreated. It is used
+     * once in initData and then dropped.
+     */
+    private Bundle restoredState;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return R.layout.activity_forbidden_food_add;
     }
 
@@ -100,29 +125,15 @@
             }
             viewModel.foodReq.foodName = entity.foodName;
             // Any orgType other than APPOINT (0) is shown as the all choice, with the name field
-            // hidden.
-            if (entity.orgType == APPOINT) {
-                binding.radioFour.setChecked(true);
-                binding.fieldEditThree.setVisibility(View.VISIBLE);
-            } else {
-                binding.radioThree.setChecked(true);
-                binding.fieldEditThree.setVisibility(View.GONE);
-            }
-            viewModel.foodReq.orgType = entity.orgType;
+            // hidden; the value itself is stored unchanged.
+            applyOrgType(entity.orgType);
             // The organisation name is carried over only for a named target, so a record of the
             // all type never keeps a stale name.
             if (viewModel.foodReq.orgType == 0) {
                 viewModel.foodReq.orgName = entity.orgName;
             }
 
-            if (entity.pcType == APPOINT) {
-                binding.radioTwo.setChecked(true);
-                binding.fieldEditOne.setVisibility(View.VISIBLE);
-            } else {
-                binding.radioOne.setChecked(true);
-                binding.fieldEditOne.setVisibility(View.GONE);
-            }
-            viewModel.foodReq.pcType = entity.pcType;
+            applyPcType(entity.pcType);
             // Same rule as for orgType: pcName is kept only when pcType is 0.
             if (viewModel.foodReq.pcType == 0) {
                 viewModel.foodReq.pcName = entity.pcName;
@@ -135,7 +146,11 @@
             // or non-numeric fdType makes parseInt throw NumberFormatException.
             fdTypecheckedId = Integer.parseInt(entity.fdType) - 1;
         }
-        // Bound after foodReq is filled, so the layout shows the copied values.
+        // On recreation the form the user left overrides the values copied above.
+        restoreFormState(restoredState);
+        restoredState = null;
+        // Bound after foodReq is filled and any saved form is put back, so the layout shows the
+        // final values.
         binding.setForbiddenFoodAddReq(viewModel.foodReq);
     }
 
@@ -191,13 +206,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Mirrors the mapping in initData: radioFour means APPOINT and a visible
                 // organisation field; anything else means ALL.
-                if (checkedId == binding.radioFour.getId()) {
-                    viewModel.foodReq.orgType = APPOINT;
-                    binding.fieldEditThree.setVisibility(View.VISIBLE);
-                } else {
-                    viewModel.foodReq.orgType = ALL;
-                    binding.fieldEditThree.setVisibility(View.GONE);
-                }
+                applyOrgType(checkedId == binding.radioFour.getId() ? APPOINT : ALL);
             }
         });
         binding.fieldEditThree.addTextChangedListener(new TextWatcher() {
@@ -223,13 +232,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Same mapping for the batch group: radioTwo means APPOINT and shows fieldEditOne.
-                if (checkedId == binding.radioTwo.getId()) {
-                    viewModel.foodReq.pcType = APPOINT;
-                    binding.fieldEditOne.setVisibility(View.VISIBLE);
-                } else {
-                    viewModel.foodReq.pcType = ALL;
-                    binding.fieldEditOne.setVisibility(View.GONE);
-                }
+                applyPcType(checkedId == binding.radioTwo.getId() ? APPOINT : ALL);
             }
         });
 
@@ -373,12 +376,86 @@
         }
     }
 
+    /**
+     * Puts an organisation scope into foodReq and the screen: APPOINT checks radioFour and shows
+     * fieldEditThree, any other value checks radioThree and hides it. The value is stored
+     * unchanged and after the radio is set, so a listener fired by setChecked cannot overwrite
+     * it. Checking a radio that is already checked fires nothing, so the radio group listener can
+     * call this as well.
+     */
+    private void applyOrgType(int orgType) {
+        if (orgType == APPOINT) {
+            binding.radioFour.setChecked(true);
+            binding.fieldEditThree.setVisibility(View.VISIBLE);
+        } else {
+            binding.radioThree.setChecked(true);
+            binding.fieldEditThree.setVisibility(View.GONE);
+        }
+        viewModel.foodReq.orgType = orgType;
+    }
+
+    /**
+     * Same as applyOrgType for the batch scope: APPOINT checks radioTwo and shows fieldEditOne,
+     * any other value checks radioOne and hides it.
+     */
+    private void applyPcType(int pcType) {
+        if (pcType == APPOINT) {
+            binding.radioTwo.setChecked(true);
+            binding.fieldEditOne.setVisibility(View.VISIBLE);
+        } else {
+            binding.radioOne.setChecked(true);
+            binding.fieldEditOne.setVisibility(View.GONE);
+        }
+        viewModel.foodReq.pcType = pcType;
+    }
+
+    /**
+     * Puts back the form written by onSaveInstanceState. Does nothing on a first launch or when
+     * the bundle holds no saved form. The picked type (fdTypeName, fdTypecheckedId) is restored
+     * apart from the confirmed one in foodReq, since a pick reaches foodReq only on confirm.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_FORM_SAVED, false)) {
+            return;
+        }
+        viewModel.foodReq.foodName = state.getString(STATE_FOOD_NAME);
+        applyOrgType(state.getInt(STATE_ORG_TYPE, ALL));
+        viewModel.foodReq.orgName = state.getString(STATE_ORG_NAME);
+        applyPcType(state.getInt(STATE_PC_TYPE, ALL));
+        viewModel.foodReq.pcName = state.getString(STATE_PC_NAME);
+        viewModel.foodReq.reason = state.getString(STATE_REASON);
+        viewModel.foodReq.fdType = state.getString(STATE_FD_TYPE);
+        viewModel.foodReq.fdTypeName = state.getString(STATE_FD_TYPE_NAME);
+        fdTypeName = state.getString(STATE_PICKED_TYPE_NAME);
+        fdTypecheckedId = state.getInt(STATE_PICKED_TYPE_INDEX, 0);
+        if (!TextUtils.isEmpty(viewModel.foodReq.fdTypeName)) {
+            binding.fieldTextOne.setText(viewModel.foodReq.fdTypeName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SAVED, true);
+        outState.putString(STATE_FOOD_NAME, viewModel.foodReq.foodName);
+        outState.putInt(STATE_ORG_TYPE, viewModel.foodReq.orgType);
+        outState.putString(STATE_ORG_NAME, viewModel.foodReq.orgName);
+        outState.putInt(STATE_PC_TYPE, viewModel.foodReq.pcType);
+        outState.putString(STATE_PC_NAME, viewModel.foodReq.pcName);
+        outState.putString(STATE_REASON, viewModel.foodReq.reason);
+        outState.putString(STATE_FD_TYPE, viewModel.foodReq.fdType);
+        outState.putString(STATE_FD_TYPE_NAME, viewModel.foodReq.fdTypeName);
+        outState.putString(STATE_PICKED_TYPE_NAME, fdTypeName);
+        outState.putInt(STATE_PICKED_TYPE_INDEX, fdTypecheckedId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the injected extras after the base teardown.
+        // Clears the injected extras and any unused saved form after the base teardown.
         id = null;
         data = null;
+        restoredState = null;
     }
 
     @Override
